The pending list kept on the device has no size bound. Every row the caller passes in that has an item is written back into storage, so on a busy account the stored JSON grows without limit and is re-read in full every time. Callers need a way to store only a bounded number of rows. When the list must be cut, the most recent rows should be kept, and they should still appear in the order the caller gave. Callers that do not ask for a bound must get exactly the same stored JSON as today.

Today buildPendencyList walks the whole list it is given. It skips rows whose getItem() is null and writes a row for every other one, with "tipo", "status", "data" and the nested "item". It then adds "dataSincronizacao" from FeedItem's static sync date when that date is set. No step limits how many rows come out. The repository probably calls it with whatever pending list it holds. Both of its call sites pass a single list, and the result is stored. So the stored document is as large as the list and nothing ever trims it.

The stored format cannot change, because PendencyParser reads it back. The bound therefore has to be applied to which rows are written, not to how they are written. Each row stays byte for byte what it is now. The "pendencias" array just holds fewer of them, and "dataSincronizacao" is handled as before. The parser sees an ordinary, shorter list.

I keep the existing single-argument buildPendencyList and make it delegate to a new two-argument form with a private NO_LIMIT of Integer.MAX_VALUE. The call sites keep compiling and keep their output. I could have added a boolean or changed the existing method's behaviour, but only a caller knows how many rows it can afford, so an explicit maxRows is the natural shape. A maxRows below 1 is rejected with IllegalArgumentException. Storing an empty list on purpose is better done by passing an empty list, and a zero or negative count is almost certainly a caller bug.

The interesting part is which rows survive. Cutting the first maxRows in list order would be simplest, but the caller's order is not necessarily chronological. The rows worth keeping are the newest by getDate(), which is the same date the code already writes as "data". Rows without a date sort as the oldest, so they are the first to go. The rows that survive are emitted in their original relative order, so the cut never reorders the caller's list. To do this I sort a list of indices newest-first with Collections.sort. That sort is stable, so among equal dates the earlier row wins. I then mark the first maxRows indices and copy the marked rows out in index order. Working on indices instead of the FeedItem objects means I do not depend on how FeedItem defines equality, which I would otherwise have to check.

Rows without an item have to be filtered out before the cap is applied. Otherwise a null-item row could take one of the maxRows places and then be skipped at write time, leaving fewer rows than allowed. So the filtering moves into the new private newest helper. The loop in buildPendencyList now iterates the helper's result and no longer needs its own null check. The comment explaining why such rows are left out moves with the check, so it stays true.

When the filtered list already fits, the helper returns it at once. It holds the item-bearing rows in their original order, which is exactly the set the old loop wrote. With NO_LIMIT that branch is always taken, because a list's size cannot exceed Integer.MAX_VALUE. This is why the single-argument form behaves as before. The file header also gains a sentence saying the kept list can be capped to its most recent rows.

Here is an example. The list is A dated 2024-01-03, B with no item, C dated 2024-01-01, D dated 2024-01-05, and E with an item but no date. Today buildPendencyList gives rows A, C, D, E, in that order, with E's "data" as null, and after the change the one-argument form gives the same four rows. With maxRows 2, the item-bearing rows are A, C, D, E. Sorted newest first they are D, A, C, E. D and A are kept and written in original order, so the rows are A then D. With maxRows 4 or more, all four are written unchanged.

Tests should pin down several things. The one-argument form must give identical JSON for lists with and without null-item rows. A cap larger than the list must change nothing. The newest rows must survive in original order, as in the example above. Undated rows must drop before dated ones, and equal dates must keep the earlier row. A null-item row must not use up a slot. maxRows of 0 or below must throw. "dataSincronizacao" must still appear or stay absent according to FeedItem.getLastSyncDate() whatever the cap.

The new imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, which matches the plain style of the rest of the file. getDate() is already passed straight to format(Date), so it returns a Date and compareTo is available on it.

@@ -3,7 +3,8 @@
  * for storage in the shape PendencyParser reads back. Each row records whether it holds an event
  * or an entry, its status, its date, and the item itself as nested JSON; every date uses
  * PendencyParser.DATE_PATTERN. The markRead body, unlike the other requests, carries a user key
- * instead of a token.
+ * instead of a token. The kept list can be capped, in which case only its most recent rows are
+ * written, still in the order they were given.
  */
 package request;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,9 @@
  * format PendencyParser reads).
  */
 public final class PendencyRequestBuilder {
+
+    /** Cap used when the caller asks for none: no list can be longer than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private PendencyRequestBuilder() {
     }
@@ -40,13 +47,22 @@
     }
 
     public static JSONObject buildPendencyList(List<FeedItem> items) throws JSONException {
+        return buildPendencyList(items, NO_LIMIT);
+    }
+
+    /**
+     * Like buildPendencyList(List), but writes at most maxRows rows: those with the most recent
+     * dates, kept in the order they have in items. Rows without a date count as the oldest, and
+     * among equal dates the earlier row wins.
+     *
+     * @throws IllegalArgumentException when maxRows is below 1
+     */
+    public static JSONObject buildPendencyList(List<FeedItem> items, int maxRows) throws JSONException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         JSONArray list = new JSONArray();
-        for (FeedItem item : items) {
-            // Rows without an item are left out, because both the type and the nested item come
-            // from it.
-            if (item.getItem() == null) {
-                continue;
-            }
+        for (FeedItem item : newest(items, maxRows)) {
             JSONObject row = new JSONObject();
             // Anything that is not an Event is tagged as an entry, so a new item class would be
             // written as an entry too.
@@ -79,6 +95,51 @@
     }
 
     /**
+     * The rows that have an item, reduced to the maxRows with the most recent dates when there are
+     * more, in their original order.
+     */
+    private static List<FeedItem> newest(List<FeedItem> items, int maxRows) {
+        // Rows without an item are left out, because both the type and the nested item come from
+        // it; they are dropped before the cap so that they do not take up a place.
+        final List<FeedItem> kept = new ArrayList<FeedItem>();
+        for (FeedItem item : items) {
+            if (item.getItem() != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() <= maxRows) {
+            return kept;
+        }
+        List<Integer> byDate = new ArrayList<Integer>();
+        for (int i = 0; i < kept.size(); i++) {
+            byDate.add(i);
+        }
+        // Newest first; the sort is stable, so equal dates keep their original order.
+        Collections.sort(byDate, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date da = kept.get(a).getDate();
+                Date db = kept.get(b).getDate();
+                if (da == null || db == null) {
+                    return da == db ? 0 : (da == null ? 1 : -1);
+                }
+                return db.compareTo(da);
+            }
+        });
+        boolean[] chosen = new boolean[kept.size()];
+        for (int i = 0; i < maxRows; i++) {
+            chosen[byDate.get(i)] = true;
+        }
+        List<FeedItem> result = new ArrayList<FeedItem>();
+        for (int i = 0; i < kept.size(); i++) {
+            if (chosen[i]) {
+                result.add(kept.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A new formatter per call with Locale.US, so formatting is not shared between threads and
      * always uses ASCII digits.
      */
